The system promotion advice and non-selection reason codes exist only as loose string constants. "10" and "20" are both advice codes and reason codes, and the reason codes are declared out of order. Any caller that reads one of these fields must match the text by hand, and nothing marks a stored value as unknown. I want a typed way to turn a stored advice or reason value into a known code tied to its own field, and to list each set in code order. The existing string constants must keep working unchanged.

Right now the interface declares `SYSPROADVICE_PRO = "10"` and `SYSPROADVICE_SOLID = "20"` under one comment. Under another it declares five reason codes: `SYSREASON_COMMON = "30"`, `SYSREASON_GREEN = "40"`, `SYSREASON_NOSA = "50"`, `SYSREASON_HIGHESTGRADE = "10"` and `SYSREASON_NOCON = "20"`. The javadoc on those constants already names the trouble. The codes are plain text, two of the values repeat across the two groups, and a bare value only means something together with the field it came from. Those fields are `FIELD_SYSPROADVICE` ("sysproadvice") and `FIELD_SYSREASON` ("sysreason").

The cause is that nothing ties a code to its field or to its siblings. A caller that reads "10" out of sysreason and compares it with `SYSPROADVICE_PRO` compiles and gets true. Nothing stops the mixup. No single place lists every valid reason, so code that wants all reasons, or wants to reject an unknown stored value, has to repeat the five constants itself. The order it gets them in is whatever order it chose, which the javadoc says is not numeric.

My plan is to add two nested enums to the interface, `SysProAdvice` and `SysReason`. Each constant holds its code, built from the existing string constant and not from a new literal, so the two can never drift apart. Each enum can report the field key it belongs to. `fromCode(String)` returns the matching constant or null. `matches(Object)` accepts whatever a data object hands back and compares its string form. An enum nested in an interface is implicitly public and static, and it can use the enclosing constants by simple name. That keeps it in the same style as the rest of the file: no new file, no imports.

The file itself suggests another route. I could add more string constants, such as arrays of all advice codes and all reason codes, or a static lookup method on the interface. Arrays in an interface are mutable public state, and they still hand back bare strings, so the cross-field confusion stays. A static interface method needs Java 8 or later, and I would rather not assume that. It would also leave the result untyped. Enums give a closed set, ordering from `values()`, and a type that cannot be passed where the other group is expected. That last point is the whole complaint.

Compatibility matters because callers probably use the string constants in queries and in comparisons with stored values. Every existing constant keeps its name and value. `OPE_COMFIRM_SEND`, the field keys and the reference paths stay exactly as they are. The test that expects `FIELD_ASSESSPLAN_PLANSTATUS` to be "assessplan.planstatus" is unaffected. Nothing about what sysproadvice or sysreason store changes either. The enums only read the same text.

For the reason enum I list the constants in ascending code order: HIGHESTGRADE, NOCON, COMMON, GREEN, NOSA. `SysReason.values()` then yields "10", "20", "30", "40", "50". The string constants above it stay in their declared order, because moving them adds nothing for callers. I extend the javadoc so it says the enum, not the constants, provides the numeric order. I also add to the advice javadoc and the two field declarations so a reader of `FIELD_SYSPROADVICE` or `FIELD_SYSREASON` learns where the typed codes live. The header comment gets a sentence about the enums, since it currently describes the codes only as strings.

Take a stored value of "10". Today `SYSPROADVICE_PRO.equals("10")` and `SYSREASON_HIGHESTGRADE.equals("10")` are both true, and only the caller's choice of field keeps them apart. After the change, `SysProAdvice.fromCode("10")` gives `PRO`, whose `getField()` is "sysproadvice". `SysReason.fromCode("10")` gives `HIGHESTGRADE`, whose `getField()` is "sysreason". A caller that resolves through the enum for its field can no longer get the other meaning.

Now take "30". Today a caller might test it against the two advice constants, find no match, and fall through to whatever default it has. After the change, `SysProAdvice.fromCode("30")` returns null, which explicitly says the value is not an advice code. `SysReason.fromCode("30")` returns `COMMON`. A null or empty input also returns null from both lookups. The loop compares `constant.code.equals(code)`, and the stored code is never null, so a null argument just fails every comparison. `matches(null)` is false for the same reason, and `matches` calls `toString()` only after the null check.

I leave some things alone. There are no display labels, because I have no reliable wording for what COMMON, GREEN or NOSA mean. There is no exception on unknown codes, since callers probably meet empty fields on fresh bills and need a quiet answer. The enums do not replace the constants in annotations or switch labels, which need compile-time strings. That is one more reason the constants must stay.

A test should pin down several things. Each enum constant's `getCode()` must equal its string constant. `SysReason.values()` must come out in the order "10" through "50". Both lookups must resolve "10" and "20" to different constants bound to different fields. Unknown, empty and null inputs must give null. `matches` must accept the code as a plain string, must accept any other object whose string form is the code, and must reject null. The existing `FIELD_ASSESSPLAN_PLANSTATUS` assertion should keep passing untouched.

@@ -4,6 +4,8 @@
  * by appending ".id" or ".name" to the base key, so FIELD_ADMINORG_NAME becomes "adminorg.name".
  * FIELD_ASSESSPLAN, FIELD_ORG and FIELD_EMPLOYEE have the same names as fields in
  * JobAssessApplyConstants, so a class implementing both interfaces must qualify them.
+ * The advice and reason codes are also available as the nested enums SysProAdvice and SysReason,
+ * which bind each code to its own field and resolve stored values without confusing the two sets.
  */
 package kd.tdc.tjga.common.constants;
 
@@ -32,10 +34,10 @@
     String FIELD_CURRJOBLEVEL = "currjoblevel";     //当前任职信息-职务级别
     String FIELD_CURRJOBLEVEL_ID = FIELD_CURRJOBLEVEL + ".id";     //当前任职信息-职务级别
     String FIELD_LASTASSESSOL = "lastassessol";     //上轮考核结果
-    String FIELD_SYSPROADVICE = "sysproadvice";     //系统晋升建议
+    String FIELD_SYSPROADVICE = "sysproadvice";     //系统晋升建议, codes in SysProAdvice
     String FIELD_SYSJOBGRADE = "sysjobgrade";     //系统推荐职务层级
     String FIELD_SYSJOBLEVEL = "sysjoblevel";     //系统推荐职务级别
-    String FIELD_SYSREASON = "sysreason";         //系统落选(缺)原因
+    String FIELD_SYSREASON = "sysreason";         //系统落选(缺)原因, codes in SysReason
     String FIELD_ENTSERVICELEN = "entservicelen"; //集团服务年限
     String FIELD_GRADEDURATION = "gradeduration"; //在此等级任职时间
     String FIELD_AGE = "age";                     //年龄
@@ -80,21 +82,97 @@
     // 系统晋升建议
     String SYSPROADVICE_PRO = "10";
     /**
-     * The advice codes are strings, "10" and "20", compared as text.
+     * The advice codes are strings, "10" and "20", compared as text. SysProAdvice wraps them.
      */
     String SYSPROADVICE_SOLID = "20";
+
+    /**
+     * System promotion advice codes bound to FIELD_SYSPROADVICE. fromCode returns null for a value
+     * that is not an advice code, including a reason code such as "30".
+     */
+    enum SysProAdvice {
+        PRO(SYSPROADVICE_PRO),
+        SOLID(SYSPROADVICE_SOLID);
+
+        private final String code;
+
+        SysProAdvice(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getField() {
+            return FIELD_SYSPROADVICE;
+        }
+
+        public boolean matches(Object value) {
+            return value != null && code.equals(value.toString());
+        }
+
+        public static SysProAdvice fromCode(String code) {
+            for (SysProAdvice advice : values()) {
+                if (advice.code.equals(code)) {
+                    return advice;
+                }
+            }
+            return null;
+        }
+    }
 
     // 系统落选原因
     String SYSREASON_COMMON = "30";
     /**
      * The reason codes are declared out of numeric order (COMMON 30, GREEN 40, NOSA 50,
      * HIGHESTGRADE 10, NOCON 20). "10" and "20" also appear among the advice codes, so a bare
-     * value only has meaning together with the field it came from.
+     * value only has meaning together with the field it came from. SysReason lists them in
+     * ascending code order and, like SysProAdvice, resolves a value only against its own field.
      */
     String SYSREASON_GREEN = "40";
     String SYSREASON_NOSA = "50";
     String SYSREASON_HIGHESTGRADE = "10";
     String SYSREASON_NOCON = "20";
+
+    /**
+     * System non-selection reason codes bound to FIELD_SYSREASON, declared in ascending code order.
+     * fromCode returns null for a value that is not a reason code.
+     */
+    enum SysReason {
+        HIGHESTGRADE(SYSREASON_HIGHESTGRADE),
+        NOCON(SYSREASON_NOCON),
+        COMMON(SYSREASON_COMMON),
+        GREEN(SYSREASON_GREEN),
+        NOSA(SYSREASON_NOSA);
+
+        private final String code;
+
+        SysReason(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getField() {
+            return FIELD_SYSREASON;
+        }
+
+        public boolean matches(Object value) {
+            return value != null && code.equals(value.toString());
+        }
+
+        public static SysReason fromCode(String code) {
+            for (SysReason reason : values()) {
+                if (reason.code.equals(code)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 
     // 前端常量
     String IS_PUSH_PERSON_NUM="isPushPersonNum";
